The streams that load the company list and confirm a company's language say nothing about what they emit. The compiler cannot check the steps against each other, and values are cast back by hand at the point of use, so a mismatch would only show up on a user's device. The filtering of companies outside settings is also harder to read than it needs to be. Please make the emitted types explicit along both streams, and state the company filter plainly. Listed companies, their order, error handling and closing of the screen must stay exactly as they are.

The presenter leans on two reactive chains, and both lose their types along the way. In loadCompanies the result of loadConfig is held in a plain Observable with no type argument, so everything hanging off it is untyped too. The lambda then casts company to ConfigResponse, the success callback casts items to List, and the error callback casts error to Throwable. The language check has the same habit: checkLanguageSelection and checkLanguageSupport return a bare ObservableSource, and the final subscriber casts result to Boolean before calling onSelectionConfirmed.

The casts are a symptom; the cause is the missing type arguments in the signatures. With a raw type in the chain the compiler stops checking whether one stage fits the next. If someone made filterCompanies emit strings tomorrow, the chain would still build, and the failure would appear only while the converter or a later step handled the values. A ClassCastException thrown in the converter would arrive in the error callback looking like an ordinary load failure, which is a poor way to learn about a programming mistake.

I prefer to fix the declarations and let the casts fall away, rather than tidy the casts where they stand. The emitter parameter of applyLanguageChoice and showLanguagePicker becomes an emitter of Boolean, because the only thing the picker callback reports is true. The two language methods then return a source of Boolean, and inference carries that down to the subscriber, which can hand result straight to onSelectionConfirmed. I keep ObservableSource as the return type, since flatMap asks for nothing more and swapping it would add movement without adding clarity.

filterCompanies deserves slightly more than a type argument. Outside settings it builds an untyped ArrayList, loops over the supported companies, copies the matching ones and then wraps the copy in an Observable. In the settings branch it wraps the supported companies directly. Both branches therefore begin from the same source and differ only in whether a condition applies. Creating that source once and using the filter operator outside settings says precisely this, and the intermediate list goes away along with its import.

Take supported companies A, B and C, with company codes that contain only B. Under the present lines, fromCompanySettings false makes the loop skip A, add B, skip C, and the method emits B. Under the new lines the source offers A, B and C in turn and the filter passes only B. With fromCompanySettings true, the present lines emit A, B and C in that order, and the new ones return the unfiltered source, which does the same. If no code matches, both versions emit nothing and complete, so toList still gathers an empty list for the converter.

There is one small shift in timing: the codes are now consulted as the source is drained rather than before anything is emitted. It has no effect that I can see mattering here. The stage after the flattening is toList, which releases nothing until everything has arrived, so a failure halfway through still yields an error and no partial list. A failure while reading the supported companies still happens inside the flatMap function, and a failure while matching happens inside filter; both travel to onCompaniesError, as a throw from the loop does now.

In loadCompanies I declare the source as an Observable of ConfigResponse and rename the local to config, because it holds config responses and not companies. After that, both subscribers can be method references, as there is nothing left to convert. This relies on loadConfig being declared with ConfigResponse, or with no type argument at all, and on CompanyConverter being declared as a function from a list of company configs to a list of DisplayItem. The existing casts and comments make that probable, but the declarations still have to be checked when this is built.

I deliberately leave the languages parameter as an untyped List. Its element type is settled between the language converter and the view's showOrderDetails, and probably is DisplayItem, but guessing at it would spread an assumption into a call that this work does not need to touch. The aim is to state what the two streams emit, and the list is an argument on the way to the picker, not the outcome of the chain.

Nothing changes for whoever creates the presenter. AccountInjector passes a fresh CompanyConverter to the constructor, and the constructor is not affected; the methods whose signatures change are all private. The schedulers, the onErrorComplete stage and the order of the operators also stay put, so threading and the silent completion after a failed language check are as before.

Most of the benefit is checked by the compiler, but the filter is real logic and worth pinning down. A test should load A, B and C with only B among the codes and expect B to reach the converter, then repeat from settings and expect all three in order. A case with no match should give an empty list, and a failing config source should still end in the error view. For the language chain, a supported current language should still store the company and close the view.

@@ -36,7 +36,6 @@
 
 import platform.PreferencesStore;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -92,7 +91,7 @@
     /**
      * Emits true, so onSelectionConfirmed closes the view after a language is picked.
      */
-    private void applyLanguageChoice(ObservableEmitter emitter, String languageId, String title) {
+    private void applyLanguageChoice(ObservableEmitter<Boolean> emitter, String languageId, String title) {
         companySettingsStore.setLanguage(languageId, title);
         view.refreshLanguage();
 
@@ -105,17 +104,17 @@
      * The callback passed to the view is the only place this presenter emits into the chain, so
      * without a pick onSelectionConfirmed is not reached and the view stays open.
      */
-    private void showLanguagePicker(List languages, String companyId, ObservableEmitter emitter) {
+    private void showLanguagePicker(List languages, String companyId, ObservableEmitter<Boolean> emitter) {
         view.showOrderDetails(languages, companyId, Strings.get("company_selection_available_language"), Strings.get("STR_Cancel"), (id, title) -> applyLanguageChoice(emitter, id, title));
     }
 
-    private ObservableSource checkLanguageSelection(String companyId, List languages) {
+    private ObservableSource<Boolean> checkLanguageSelection(String companyId, List languages) {
         // Observable.create runs the lambda on each subscription, so the picker is shown when the
         // chain reaches this stage, not when the source is built.
         return Observable.create((emitter) -> showLanguagePicker(languages, companyId, emitter));
     }
 
-    private ObservableSource checkLanguageSupport(String companyId, CheckLanguageSupportOfCompanyResult value) {
+    private ObservableSource<Boolean> checkLanguageSupport(String companyId, CheckLanguageSupportOfCompanyResult value) {
         // A supported current language emits true at once, which lets onSelectionConfirmed store
         // the company and close without a picker.
         if (value.isCurrentLanguageSupported()) {
@@ -133,20 +132,14 @@
      * with company codes containing only B emit only B outside settings, and A, B and C from
      * settings.
      */
-    private static Observable filterCompanies(boolean fromCompanySettings, ConfigResponse session) {
-        if (!fromCompanySettings) {
-            List companies = new ArrayList();
-
-            for (ConfigResponse.CompanyConfig company : session.getSupportedCompanies()) {
-                if (AppScheme.getCompanyCodes().contains(company.getCompanyID())) {
-                    companies.add(company);
-                }
-            }
-
-            return Observable.fromIterable(companies);
-        } else {
-            return Observable.fromIterable(session.getSupportedCompanies());
-        }
+    private static Observable<ConfigResponse.CompanyConfig> filterCompanies(boolean fromCompanySettings, ConfigResponse session) {
+        Observable<ConfigResponse.CompanyConfig> companies = Observable.fromIterable(session.getSupportedCompanies());
+
+        if (fromCompanySettings) {
+            return companies;
+        }
+
+        return companies.filter((company) -> AppScheme.getCompanyCodes().contains(company.getCompanyID()));
     }
 
     private void onCompaniesLoaded(List<DisplayItem> items) {
@@ -246,7 +239,7 @@
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(BackgroundScheduler.mainThread())
                     .onErrorComplete()
-                    .subscribe((result) -> onSelectionConfirmed(parameter, (Boolean) result)));
+                    .subscribe((result) -> onSelectionConfirmed(parameter, result)));
         }
     }
 
@@ -274,18 +267,18 @@
         view.hideError();
         view.showLoading();
 
-        Observable companies = loginService.loadConfig();
+        Observable<ConfigResponse> config = loginService.loadConfig();
 
         // Each config response is flattened to its companies, all are gathered into one list, and
         // companyConverter maps that list to display items before onCompaniesLoaded runs on the
         // main thread.
-        disposables.add(companies.flatMap((company) ->
-                filterCompanies(fromCompanySettings, (ConfigResponse) company))
+        disposables.add(config
+                .flatMap((session) -> filterCompanies(fromCompanySettings, session))
                 .toList()
                 .map(companyConverter)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
-                .subscribe((items) -> onCompaniesLoaded((List) items), (error) -> onCompaniesError((Throwable) error)));
+                .subscribe(this::onCompaniesLoaded, this::onCompaniesError));
     }
 
     @Override
